When a user accepts an optional update, the dialog locks for the whole download. The button is disabled, the close icon disappears and back does nothing, so on a slow connection the user is stuck until the download ends. Even after the package has arrived, the dialog of an optional update still cannot be closed.

Let the user cancel a running download of an optional update, then either start it again or close the dialog. Once cancelled, the installer must not open. An optional dialog should also be closable after the download finishes. Forced updates must stay as strict as they are now.

The click handler on `updateView` treats every version alike once the download starts. It disables the button, sets its text to "正在下载", hides `closeView` and calls `updateDialog.setCancelable(false)`. `version.force` plays no part at that moment, although the line just above the handler uses it to decide whether the close button is visible. An optional update therefore becomes as binding as a forced one with a single tap.

There are two ways out of that state in the present code, and only one of them is complete. `onFailed` makes `closeView` visible and the dialog cancellable again when `version.force` is false. `onCompleted` enables the button and rebinds it to `install(file)`, but it never restores the close button or back cancellation. The comment in the handler says that the dialog cannot be closed until the download fails or finishes, and for the second case this is not what happens.

So there are two gaps with one cause: the dialog takes away the user's freedom to leave and does not give it back when the version is optional. I want to close both together, because a cancel button that works at 99% but leaves the user locked in at 100% would be odd.

For cancelling, I reuse the update button. While an optional download runs it is otherwise dead space, so it can stay enabled and read "取消下载". No new view is needed, which matters because the layout lives elsewhere and I want to keep this to the Kotlin side. The progress text still says that a download is running, so nothing is lost by changing the button's text.

The alternative is to leave the close icon visible and let dismissing the dialog stop the download. That is shorter, but back and the close icon would then throw away a long download without naming that consequence. A button that says what it does is clearer, and afterwards the user still has the choice between "重新下载" and closing. I therefore keep the dialog uncancellable while the download runs, for both kinds of version.

To cancel, I need the `BaseDownloadTask`, but `download` currently builds the chain, calls `start()` and returns nothing. I make it return the task without starting it and call it `createDownload`, since that is then its job. `startDownload` binds the button first and calls `task.start()` last. This way the dialog is fully prepared before any callback can reach it, and I do not have to rely on how the library schedules its first call.

Stopping is `task.pause()`, the library's own way to halt a task. The listener already maps `paused` to `progress.onFailed()`, so the simplest version would only call `pause()` and wait for that. It would show "下载失败，请重试", though, which is wrong for something the user asked for. It would also depend on a `paused` callback always arriving.

That dependence is a real weakness. The `warn` callback, for a package already being downloaded by another task, does nothing in this listener. If a task ended that way, pausing it would probably produce no further callback, and a cancel button that waits for one would do nothing. So the cancel handler updates the dialog itself, immediately, whatever `pause()` achieves.

The opposite problem is a callback that arrives too late. The file may complete just as the user taps, with the completed callback already queued on the main thread. Without a guard, `onCompleted` would then run `install(file)` after the user had cancelled. I keep a local `cancelled` variable in `startDownload`, set it before calling `pause()`, and have all three `DownloadProgress` methods return at once when it is true. The late `paused` callback is silenced by the same check, while a pause from any other source still counts as a failure.

The variable is local rather than a field of the object on purpose. If the user cancels and immediately taps "重新下载", a second attempt begins while callbacks of the first may still be pending. Each call to `startDownload` has its own variable, so the old attempt stays silent and the new one reports normally. A shared field would have to be reset for the second attempt, and that would let the first one speak again.

Failure and cancellation end in the same state apart from the tip, so both go through `offerRetry`, which takes the text as a parameter. It also has to bind the button to `startDownload` again, because in an optional download the button's listener has been replaced by the cancel action. Today the failure path needs no such step, since the original listener remains in place. The part that restores closing becomes `allowClosing`, shared with `onCompleted`, and the test on `version.force` stays inside it so that no path can forget it.

Take an optional version whose download has reported 25 percent. Under the present lines the tip reads "正在下载 25%", the button is disabled with the text "正在下载", and neither the close icon nor back helps. Under the new lines the tip is the same, but the button reads "取消下载". Tapping it sets the tip to "下载已取消" and the button to "重新下载", and the close icon returns. If a completed callback arrives after that, it is dropped. With `version.force` true, the button at 25 percent is disabled and reads "正在下载", exactly as now.

Some consequences I accept. A quick double tap on the update button starts an optional download and cancels it at once; that costs the user one more tap and leaves the dialog in an understandable state. The progress bar keeps its last value after a cancel, as it already does after a failure, until the next attempt reports progress. What the library keeps of a partly fetched file is its own affair, and `setForceReDownload(true)` stays as it is. I should still check on a device that restarting straight after a cancel behaves well, because both attempts use the same url and target. `HomeActivity` only calls `AppUpdateUtil.checkVersion()`, whose signature is not touched.

A test should pin down the optional path first: start, report 25, cancel, then deliver a completed callback and verify that `install` is not reached and the tip is still "下载已取消". A second case should cancel, retry, let the first attempt's `paused` arrive late and verify that the running attempt is not shown as failed. A third should complete an optional download and check that the dialog can be closed. The forced counterpart must show a disabled button during the download, and no close icon after either failure or completion.

@@ -4,7 +4,8 @@
  * in this object: checking stops checks from overlapping, and dialog holds the visible dialog so a
  * new check does nothing while it shows. Coroutines run on the main thread, so the service call
  * suspends and the dialog is built right after it. A forced version loses the close button and
- * back cancellation for the whole flow.
+ * back cancellation for the whole flow. An optional one loses them only while it downloads, and
+ * that download can be cancelled with the update button.
  */
 package com.wellelor.lib.util
 
@@ -88,46 +89,90 @@
         binding.contentTextView.text = version.content
         closeView.visibility = if (version.force) View.GONE else View.VISIBLE
         closeView.setOnClickListener { updateDialog.dismiss() }
-        updateView.setOnClickListener {
-            // Once the download starts, the button is disabled and the dialog cannot be closed or
-            // cancelled until the download fails or finishes.
+        updateView.setOnClickListener { startDownload(activity, version, binding, updateDialog) }
+        dialog = updateDialog
+        updateDialog.show()
+    }
+
+    /**
+     * Runs one download attempt. The dialog cannot be closed meanwhile, but the button cancels the
+     * attempt unless the version is forced.
+     */
+    private fun startDownload(
+        activity: Activity,
+        version: AppVersionEntity,
+        binding: DialogAppUpdateBinding,
+        updateDialog: Dialog
+    ) {
+        val updateView = binding.updateTextView
+        // Belongs to this attempt alone: callbacks still queued when the user cancels must neither
+        // touch the dialog nor start the installer.
+        var cancelled = false
+        val task = createDownload(activity, version, object : DownloadProgress {
+            override fun onProgress(percent: Int) {
+                if (cancelled) return
+                binding.updateProgressBar.progress = percent
+                binding.downloadTipTextView.text = "正在下载 $percent%"
+            }
+
+            override fun onCompleted(file: File) {
+                if (cancelled) return
+                binding.updateProgressBar.progress = 100
+                binding.downloadTipTextView.text = "下载完成"
+                updateView.isEnabled = true
+                updateView.text = "立即安装"
+                updateView.setOnClickListener { install(file) }
+                allowClosing(version, binding, updateDialog)
+                // Installation starts at once; the button is rebound so the user can start it
+                // again after leaving the installer.
+                install(file)
+            }
+
+            override fun onFailed() {
+                if (cancelled) return
+                offerRetry(activity, version, binding, updateDialog, "下载失败，请重试")
+            }
+        })
+
+        binding.closeImageView.visibility = View.GONE
+        updateDialog.setCancelable(false)
+        binding.downloadLayout.visibility = View.VISIBLE
+        if (version.force) {
             updateView.isEnabled = false
             updateView.text = "正在下载"
-            closeView.visibility = View.GONE
-            updateDialog.setCancelable(false)
-            binding.downloadLayout.visibility = View.VISIBLE
-            download(activity, version, object : DownloadProgress {
-                override fun onProgress(percent: Int) {
-                    binding.updateProgressBar.progress = percent
-                    binding.downloadTipTextView.text = "正在下载 $percent%"
-                }
-
-                override fun onCompleted(file: File) {
-                    binding.updateProgressBar.progress = 100
-                    binding.downloadTipTextView.text = "下载完成"
-                    updateView.isEnabled = true
-                    updateView.text = "立即安装"
-                    updateView.setOnClickListener { install(file) }
-                    // Installation starts at once; the button is rebound so the user can start it
-                    // again after leaving the installer.
-                    install(file)
-                }
-
-                override fun onFailed() {
-                    binding.downloadTipTextView.text = "下载失败，请重试"
-                    updateView.isEnabled = true
-                    updateView.text = "重新下载"
-                    // A forced update stays uncancellable after a failure; only a retry is
-                    // offered.
-                    if (!version.force) {
-                        closeView.visibility = View.VISIBLE
-                        updateDialog.setCancelable(true)
-                    }
-                }
-            })
-        }
-        dialog = updateDialog
-        updateDialog.show()
+        } else {
+            updateView.text = "取消下载"
+            updateView.setOnClickListener {
+                cancelled = true
+                task.pause()
+                offerRetry(activity, version, binding, updateDialog, "下载已取消")
+            }
+        }
+        task.start()
+    }
+
+    /** Offers the download again after it stopped; [tip] tells the user why it did. */
+    private fun offerRetry(
+        activity: Activity,
+        version: AppVersionEntity,
+        binding: DialogAppUpdateBinding,
+        updateDialog: Dialog,
+        tip: String
+    ) {
+        binding.downloadTipTextView.text = tip
+        binding.updateTextView.isEnabled = true
+        binding.updateTextView.text = "重新下载"
+        binding.updateTextView.setOnClickListener {
+            startDownload(activity, version, binding, updateDialog)
+        }
+        allowClosing(version, binding, updateDialog)
+    }
+
+    /** Lets the user close the dialog again; a forced update stays uncancellable. */
+    private fun allowClosing(version: AppVersionEntity, binding: DialogAppUpdateBinding, updateDialog: Dialog) {
+        if (version.force) return
+        binding.closeImageView.visibility = View.VISIBLE
+        updateDialog.setCancelable(true)
     }
 
     private interface DownloadProgress {
@@ -136,14 +181,19 @@
         fun onFailed()
     }
 
-    private fun download(activity: Activity, version: AppVersionEntity, progress: DownloadProgress) {
+    /** Builds the download task for [version]; the caller starts it. */
+    private fun createDownload(
+        activity: Activity,
+        version: AppVersionEntity,
+        progress: DownloadProgress
+    ): BaseDownloadTask {
         // Each version gets its own file name in cacheDir/update, such as app-13.apk, and
         // setForceReDownload replaces any earlier copy.
         val dir = File(activity.cacheDir, "update")
         dir.mkdirs()
         val target = File(dir, "app-${version.versionCode}.apk")
         FileDownloader.setup(activity.applicationContext)
-        FileDownloader.getImpl()
+        return FileDownloader.getImpl()
             .create(version.url)
             .setPath(target.absolutePath, false)
             .setForceReDownload(true)
@@ -164,7 +214,8 @@
                     progress.onCompleted(File(task?.targetFilePath ?: target.absolutePath))
                 }
 
-                // A paused download counts as a failure, so the button offers a retry.
+                // A pause the user did not ask for counts as a failure, so the button offers a
+                // retry. An attempt the user cancelled ignores this call.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     progress.onFailed()
                 }
@@ -178,7 +229,6 @@
                     // The same package is already being downloaded by another task.
                 }
             })
-            .start()
     }
 
     private fun install(file: File) {
